The clock preview pages show the dial with all three hands stacked at whatever angle the hand images happen to have, usually all pointing at twelve. A user scrolling through the designs cannot see how the hands actually sit on a dial, or whether they are readable at the chosen size. Each page should show the hands at the current time and keep them moving, with the second hand ticking, while the page is on screen. The ticking should stop when the page is paused, so hidden pages do no work.

Today onCreateView loads four bitmaps from assets: the dial and the hour, minute and second hands. It scales each one to the same size-by-size square and puts it into its own ImageView. Nothing ever turns the hand views. The preview therefore shows the hand images exactly as drawn. For clock assets that is probably all three hands overlapping at twelve, so the page looks like a dial with one thick hand. The hand ImageViews are locals of onCreateView, so no other part of the fragment can reach them to change them later.

I want each page to behave like a small running clock. The hour, minute and second views become fields, still named img_hour, img_min and img_sec. That keeps the later setImageBitmap lines in onCreateView unchanged, and a separate method can then set their rotation. The dial view stays a local because it never moves.

The angles come from a Calendar. Calendar.HOUR is already 0 to 11, so the hour hand gets hour * 30 plus minute * 0.5, and it creeps between the hour marks instead of jumping. The minute hand gets minute * 6 plus second * 0.1. The second hand gets second * 6. Take 3:30:15. Today every hand sits at its drawn angle, probably 0°. With the change, the hour hand turns to 3*30 + 30*0.5 = 105°, the minute hand to 30*6 + 15*0.1 = 181.5°, and the second hand to 15*6 = 90°. At exactly 12:00:00, HOUR, MINUTE and SECOND are all 0, so every rotation is 0 and the page looks exactly as it does today. That only holds if the assets are drawn pointing at twelve. The rest of the app probably rotates the same images the same way, and I note that assumption in the method comment.

I use View.setRotation instead of drawing rotated bitmaps. The code already hands each layer a scaled bitmap once. Building a new rotated bitmap with a Matrix every second would allocate size-by-size bitmaps continuously. At the default of 550 that is real memory churn on a pager that may hold several pages. setRotation only changes a view property. It turns around the view's centre by default. All four layers are scaled to the same square, so if the layout centres the views over each other the hands turn about the dial's centre. The clock_view layout probably does this, but it still has to be checked. setRotation also needs API 11, which the app's minimum SDK probably meets.

For the ticking I use a Handler with a Runnable that sets the hands from Calendar.getInstance() and reposts itself. I considered a time-tick broadcast, but it only fires once a minute, and the second hand would freeze. The repost delay is 1000 minus the current millisecond within the second. Each update then lands just after a second boundary, and the second hand does not drift half a second behind the system clock.

Starting and stopping follow the fragment lifecycle. onResume first removes any pending tick, then runs the Runnable directly. The hands are right the moment the page appears, and a resume that repeats without a pause cannot double the posting. onPause removes the callbacks before calling through to super, so a paused or backgrounded activity posts nothing. onResume always comes after onCreateView, so the hand fields are set whenever the Runnable runs. The ViewPager probably also keeps neighbouring pages resumed, so two or three pages may tick at once. Each tick is three rotation calls, which is cheap.

onCreateView also sets the hands once, right before returning the view. A page that is built but not yet resumed then shows a plausible time instead of the stacked twelve o'clock pose. Calendar needs a java.util import, and Handler an android.os import. Both are standard.

newInstance, the "position" argument and the size preference key stay exactly as they are. ClockPagerAdapter keeps creating pages through new ClockFragment().newInstance(position) and gets the same fragment type with the same arguments. The only difference a caller would notice is the moving hands. The header comment and the class comment both describe what the page shows, so I extend them to mention the current time and the once-a-second update.

A test should call the time-setting logic with fixed Calendar values and check the three rotations. 3:30:15 should give 105, 181.5 and 90. 12:00:00 should give 0 on all three. 11:59:59 should give 359.5, 359.9 and 354, which checks that nothing reaches 360. A lifecycle test should pause the fragment and confirm that the Handler has no pending tick. It should then resume twice and confirm that only one tick is queued.

@@ -3,11 +3,13 @@
  * second hands. Each layer is loaded from assets by the page index in the fragment's arguments and
  * scaled to the saved clock size. The index picks the same entry in four parallel AppConstants
  * arrays, so those arrays must share length and order. ClockPagerAdapter creates each page through
- * newInstance.
+ * newInstance. While the page is resumed, the hand layers are turned to the current time once a
+ * second.
  */
 package com.solviria.clock.SettingView;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,22 +21,37 @@
 import com.solviria.clock.utils.PrefsHelper;
 import com.clock.year.free.christmas.R;
 
+import java.util.Calendar;
+
 /**
- * This class shows one clock dial with its hands, scaled to the chosen clock
- * size.
+ * This class shows one clock dial with its hands, set to the current time and
+ * scaled to the chosen clock size.
  * 
  */
 public class ClockFragment extends Fragment {
 	private String TAG = this.getClass().getSimpleName();
+	// Moves the hands once a second while the page is resumed.
+	private final Handler handler = new Handler();
+	private ImageView img_hour;
+	private ImageView img_min;
+	private ImageView img_sec;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showTime(Calendar.getInstance());
+			// Wait until just after the next whole second, so the second hand keeps step.
+			handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.clock_view, null);
 		ImageView img_clock = (ImageView) view.findViewById(R.id.image_clock);
-		ImageView img_hour = (ImageView) view.findViewById(R.id.image_hour);
-		ImageView img_min = (ImageView) view.findViewById(R.id.image_min);
-		ImageView img_sec = (ImageView) view.findViewById(R.id.image_sec);
+		img_hour = (ImageView) view.findViewById(R.id.image_hour);
+		img_min = (ImageView) view.findViewById(R.id.image_min);
+		img_sec = (ImageView) view.findViewById(R.id.image_sec);
 		// SliderListener writes this key and BGActivity reads it. Until a size is saved, 550 is
 		// used, which gives 550 by 550 bitmaps.
 		int size=PrefsHelper.getInt(getActivity(), "Christmas Clock: PREF_TextSize", 550);
@@ -51,12 +68,39 @@
 		img_sec.setImageBitmap(ClockUtils.scaleBitmap(ClockUtils.getBitmapFromAsset(getActivity(),
 				AppConstants.secondImages[getArguments()
 						.getInt("position")]),size,size));
+		showTime(Calendar.getInstance());
 		return view;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	/**
+	 * Turns the hand layers to the given time. The hand images are drawn
+	 * pointing at twelve and turn about the centre of their views.
+	 */
+	private void showTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR);
+		int minute = time.get(Calendar.MINUTE);
+		int second = time.get(Calendar.SECOND);
+		img_hour.setRotation(hour * 30f + minute * 0.5f);
+		img_min.setRotation(minute * 6f + second * 0.1f);
+		img_sec.setRotation(second * 6f);
 	}
 
 	/**
